Building the memory sizes happens while the image loader starts up, often on the main thread, and today it asks the ActivityManager the same questions several times. The Builder asks whether the device is low on RAM, and the calculator then asks again twice. When debug logging is on for its tag, it also formats four sizes it never uses and reads the memory class and low-RAM flag yet again. Each answer should be fetched from the system only once per setup, and no work should be done whose result is thrown away. The computed sizes must stay exactly as they are.

The calculator's constructor works out three sizes from a handful of inputs. Two of those inputs come from the ActivityManager: whether the device is low on RAM, and its memory class. Right now the constructor calls builder.activityManager.isLowRamDevice() once to halve the array pool. It calls isLowRamDevice() again, through a local alias, to choose between memoryCacheFraction and lowRamMemoryCacheFraction. It also calls getMemoryClass() once for the budget. The Builder has usually asked about low RAM already: on API 26 and up its constructor calls this.activityManager.isLowRamDevice() to decide whether bitmapPoolScreens drops to 0.

None of these are free field reads. The low-RAM flag and the memory class come from the platform and are read from system properties behind the ActivityManager. This runs during start-up, when the loader's configuration is being built, which is exactly when main-thread time is scarce. On API 26 and up a plain setup asks the low-RAM question three times for one fixed answer.

The debug branch is worse. Inside the Log.isLoggable check, the constructor calls Formatter.formatFileSize four times. That means a resource and locale-aware formatting pass each time, and every result is thrown away. The comment admits as much. Then it calls getMemoryClass() and isLowRamDevice() one more time and discards those answers too. The block produces no output and changes no field, so its whole effect is cost. The Log.isLoggable call in front of it is a native lookup of its own.

My plan has three parts. The calculator reads the low-RAM answer once into a local and uses that local for both the array pool and the fraction choice. The dead debug block goes, and with it the Formatter and Log imports that nothing else uses. The low-RAM answer should also be shared between the Builder and the calculator, so the query the Builder already makes on API 26 and up is not repeated.

Sharing across the two objects needs some care. Snapshotting the answer into a plain boolean in the Builder constructor would be the simplest option. But activityManager is a package-private, non-final field, so code in the same package can probably replace it after construction, and tests are the likely case. A snapshot would then silently describe the old manager. So the Builder gets a package-private isLowRamDevice() that remembers both the answer and the manager it came from. It queries again whenever activityManager is no longer that same object. The calculator calls builder.isLowRamDevice() instead of going to the manager.

I could also have hung the remembered answer on a static field. That would bind it to the process rather than to the Builder, and it would leak one test's answer into the next. I could also have turned the debug block into a real Log.d of the formatted sizes. That adds output that nobody gets today, which is a visible change and not a speed-up. So I drop the block.

Initialisation order matters here, because the Builder's comment already warns that field initialisers run before the constructor body. The two new fields, lowRamSource and lowRam, have no initialisers. Their defaults, null and false, are in place before the body runs. The body's call to isLowRamDevice() fills them, and nothing resets them afterwards. If they had initialisers they would still run before the body, so placing them after arrayPoolSizeBytes is safe.

A null manager is the edge case I must not soften. getSystemService can hand back null. Today the Builder then throws a NullPointerException on API 26 and up, or the calculator throws one on its first isLowRamDevice() call. A plain identity check, lowRamSource != activityManager, would treat null as equal to null and quietly answer false. So the condition also queries when lowRamSource is null. With a null manager the call still dereferences null and throws as before.

The memory class is read only once in the normal path already. After the debug block is gone, getMemoryClass() is called exactly once per calculator, and I leave it inline in the budget expression. The ActivityManager local in the constructor only existed to feed that expression, so I read through builder.activityManager directly. The import stays because the Builder's fields still use the type.

Take an example on API 28, not low on RAM, with a memory class of 256 and a 1080x1920 screen. Today isLowRamDevice() is called three times, once in the Builder and twice in the constructor, or four times with debug logging on. The budget is 256 × 1048576 × 0.4f, which in float arithmetic comes to exactly 107374184. The array pool stays 4194304 and one screen is 8294400 bytes. The cache gets 16588800 and the pool, at one screen, gets 8294400. Those two fit in 107374184 minus 4194304, so both are kept. With the new code the Builder asks once and the calculator reuses that answer, so there is one query and one getMemoryClass() call. The three sizes come out identical.

On API 24 the Builder's check short-circuits on the SDK level and never asks. The calculator now asks once instead of twice, and the sizes are again unchanged, with bitmapPoolScreens at 4. If the same Builder is used for a second calculator, that second one asks nothing at all.

One behaviour does shift. A test stub that keeps the same ActivityManager object but flips its isLowRamDevice() answer between building the Builder and building the calculator now gets the first answer. On a device the flag cannot change while the process runs, so this only matters for such stubs, and swapping in a different manager still triggers a fresh query. The task asks only for the same computed sizes with fewer calls. Tests should pin down that: the three sizes for the low-RAM and normal cases on both sides of API 26; isLowRamDevice() called exactly once per Builder and calculator pair on API 26 and up; a replaced manager being queried again; and a null manager still throwing.

@@ -9,9 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
     public final int arrayPoolSizeBytes;
@@ -45,14 +43,14 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
+        // The low-RAM answer is shared with the Builder, which has usually asked the
+        // ActivityManager for it already, so it is read at most once for both.
+        boolean isLowRam = builder.isLowRamDevice();
         // Low-RAM devices get half the array pool, so the default 4194304 becomes 2097152.
-        this.arrayPoolSizeBytes = builder.activityManager.isLowRamDevice() ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
-        ActivityManager activityManager = builder.activityManager;
-        float f = builder.memoryCacheFraction;
-        float f2 = builder.lowRamMemoryCacheFraction;
+        this.arrayPoolSizeBytes = isLowRam ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
         // The budget is the memory class in megabytes times 1048576 times the chosen fraction,
         // e.g. 256 MB at 0.4 gives 107374182.
-        int round = Math.round(((float) (activityManager.getMemoryClass() * 1048576)) * (activityManager.isLowRamDevice() ? f2 : f));
+        int round = Math.round(((float) (builder.activityManager.getMemoryClass() * 1048576)) * (isLowRam ? builder.lowRamMemoryCacheFraction : builder.memoryCacheFraction));
         // Bytes of one full screen at 4 bytes per pixel
         int screenBytes = builder.screenDimensions.getWidth() * builder.screenDimensions.getHeight() << 2;
         int round2 = Math.round(((float) screenBytes) * builder.memoryCacheScreens);
@@ -70,15 +68,6 @@
             this.memoryCacheSizeBytes = Math.round(builder.memoryCacheScreens * f3);
             this.bitmapPoolSizeBytes = Math.round(f3 * builder.bitmapPoolScreens);
         }
-        if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
-            // The formatted values are computed but not logged
-            Formatter.formatFileSize(this.context, (long) this.memoryCacheSizeBytes);
-            Formatter.formatFileSize(this.context, (long) this.bitmapPoolSizeBytes);
-            Formatter.formatFileSize(this.context, (long) this.arrayPoolSizeBytes);
-            Formatter.formatFileSize(this.context, (long) round);
-            builder.activityManager.getMemoryClass();
-            builder.activityManager.isLowRamDevice();
-        }
     }
 
     public static final class Builder {
@@ -93,7 +82,8 @@
             this.screenDimensions = new DisplayScreenDimensions(context2.getResources().getDisplayMetrics());
             // Field initializers run before this body, so on API 26 and up a low-RAM device ends
             // with zero bitmap-pool screens despite the default below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activityManager.isLowRamDevice()) {
+            // The answer read here is kept for the calculator built from this Builder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLowRamDevice()) {
                 this.bitmapPoolScreens = 0.0f;
             }
         }
@@ -109,5 +99,23 @@
         float memoryCacheFraction = 0.4f;
         float lowRamMemoryCacheFraction = 0.33f;
         int arrayPoolSizeBytes = 4194304;
+
+        // The ActivityManager the low-RAM answer was last read from, and that answer. Neither has
+        // an initializer, so values set from the constructor body are not overwritten.
+        private ActivityManager lowRamSource;
+        private boolean lowRam;
+
+        /**
+         * Whether the device is low on RAM, asked of the ActivityManager at most once for each
+         * manager this Builder holds, so the Builder and its calculator share one answer. A
+         * replaced manager is asked again, and a missing one still fails as before.
+         */
+        boolean isLowRamDevice() {
+            if (lowRamSource == null || lowRamSource != activityManager) {
+                lowRam = activityManager.isLowRamDevice();
+                lowRamSource = activityManager;
+            }
+            return lowRam;
+        }
     }
 }
